The mixer dialog trusts whatever is stored under the interval preference. If that key holds something other than an int, such as a string or a long written by a settings screen, an older build or a backup restore, opening the dialog crashes. If it holds an int outside 0 to 60 minutes, the picker is handed a value it cannot offer. Either way the user cannot set up the mixer. The dialog should open with a sensible interval in range, and should store a corrected value so later openings see clean data.

Right now `onCreateView` seeds the interval key with 0 when it is absent and then reads it with `sharedPrefs.getInt(getString(R.string.pref_time_change_mixer), 0)`. The default of 0 only covers a missing key. If the key exists but holds a different type, `getInt` throws a `ClassCastException`, as the SharedPreferences contract says. `onCreateView` does not catch it, so the dialog fails while it is being built. The `contains` check before it does not help either, because it only asks whether the key exists, not what it holds.

The second gap is range. Even when the value is an int, nothing checks it against the 0 to 60 bounds the picker is given just below. The value goes straight into `numberPickerMM.setValue(timeRefresh)`. What appears on screen for 90 or -5 is then whatever the picker itself does with an out-of-range value on a wrapping wheel, not a choice this class makes. If the user presses a button without touching the wheel, that picker value is saved and then reported, multiplied by 60, to the listener.

The dialog itself only ever writes ints from 0 to 60 in `onClick`, so bad data has to come from somewhere else. Likely sources are a preference screen bound to the same key that stores text, an older build that wrote a long, or restored data. The dialog should still open in those cases, because it is the one place where the user can pick an interval.

I want one reading step that always produces an int within the picker's bounds. A plain try/catch around `getInt` that falls back to 0 would avoid the crash, but it would throw away a readable value such as the string "15", and it would leave the bad entry in place so every later opening hits the same exception. So I read the raw object from `sharedPrefs.getAll()` and convert it by type. An `Integer` is used as it is. Any other `Number` goes through its long value, so a huge long cannot overflow before it is clamped. A `String` is trimmed and parsed as a long. Anything else, or text that does not parse, becomes the minimum. Whatever comes out is then clamped to the range.

The bounds are needed in two places: by the picker and by the clamp. So I pull 0 and 60 into `MIN_MINUTES` and `MAX_MINUTES` and use them in `setMinValue` and `setMaxValue`, and I adjust the range comment there to name them. That keeps the clamp and the picker from drifting apart if someone later widens the range. The constants are new, package-visible and only read, so nothing that uses the class today is affected.

When the value I end up with is not exactly what is stored, because the type was wrong or the number was out of range, I write the repaired int back with `putInt` and `commit()`. This matches how the file already persists the key. `putInt` simply replaces an entry of a different type, so the key is an int from then on. This is a repair of local data into the format the dialog has always written, not a new stored format. A valid stored int triggers no write at all, so the normal path behaves exactly as before.

Some examples. A stored Integer 15 reads as 15 today and after the change, with no write. A stored String "15" throws a `ClassCastException` from `getInt` today and the dialog never appears; after the change it parses to 15, the picker shows 15, and the key is rewritten as int 15. A stored Integer 90 is passed straight to `setValue` today; after the change it becomes 60, the picker shows 60, and 60 is stored. Pressing relax without moving the wheel then reports mode 0 and 3600 seconds to the listener. A stored -5 becomes 0. A stored String "abc" or a boolean becomes 0.

The seeding block stays as it is, so a missing key is still written as 0 before the read and the picker still starts at 0 minutes on the first opening. If the key were somehow missing at read time anyway, the raw object would be null, which falls into the "anything else" branch and gives 0 plus a write. That is the same outcome the seeding produces. I extend the existing seeding comment to say that invalid stored values are repaired at this point, and I mend the header comment that describes opening behaviour, since it would otherwise promise less than the dialog now does.

`onClick` needs no change. The picker cannot return a value outside its own bounds, so what it stores and reports is already valid. The conversion to seconds and the mode numbers the listener receives stay as they are, and `HomeActivity` keeps creating the dialog and setting the listener the same way. Callers therefore see the same `setMixer(mode, seconds)` calls as before; the only difference is that the dialog opens where it used to crash, or starts at a clamped value.

Parsing uses `Long.parseLong` rather than `Integer.parseInt`. That way a numeric string too big for an int but still valid as a long clamps to 60 instead of dropping to 0. A string beyond long range still fails to parse and falls back to 0, which is acceptable for such obviously corrupt input. Floats and doubles go through `longValue`, which truncates toward zero, so 15.9 becomes 15. Fractional minutes are not something the picker can show anyway.

A test should store each problem shape under the key before showing the dialog and then check both the picker's value and the stored entry. The cases are: a String "15" (picker 15, stored int 15), a String "abc" (0), a Long 30 (30), an Integer 90 (60), an Integer -5 (0) and a Boolean (0). A valid Integer 20 should be covered as well, to confirm it is shown unchanged and that `getInt` works on the key afterwards in every case. Pressing a button after such a repair should still report the clamped minutes times 60.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a mixer mode and an interval in minutes, remembering the interval in the
  * default shared preferences under pref_time_change_mixer. On opening, it seeds that key with 0 if
- * the key is absent and shows the stored value in the picker. Either button stores the picker's
+ * the key is absent, repairs a stored value that is not a whole number of minutes from 0 to 60, and
+ * shows the stored value in the picker. Either button stores the picker's
  * value, reports mode 0 for relax or mode 1 for productivity with the minutes converted to
  * seconds, and then dismisses. The listener must be set before a button is pressed.
  */
@@ -38,6 +39,10 @@
 	SharedPreferences sharedPrefs;
 	Context context;
 	
+	// The interval the picker offers, in minutes.
+	static final int MIN_MINUTES = 0;
+	static final int MAX_MINUTES = 60;
+	
 	public SetMixerDialog()
 	{
 	}
@@ -58,23 +63,85 @@
 		btnMixerProductivity = (Button) view.findViewById(R.id.btnMixerProductivity);
 		btnMixerProductivity.setOnClickListener(this);		
 		// Seeding the key means it exists from the first opening on, and the picker starts at 0
-		// minutes.
+		// minutes. A stored value of the wrong type or outside the picker's range is repaired when
+		// it is read below, so the picker never shows a value it cannot offer.
 		if(!sharedPrefs.contains(getString(R.string.pref_time_change_mixer)))
 		{
 			Editor editor = sharedPrefs.edit();
 			editor.putInt(getString(R.string.pref_time_change_mixer), 0);
 			editor.commit();
 		}
-		int timeRefresh = sharedPrefs.getInt(getString(R.string.pref_time_change_mixer), 0);
+		int timeRefresh = readStoredMinutes();
 		
 		this.numberPickerMM = (NumberPicker) view.findViewById(R.id.numberPickerMM);
-		// The interval ranges from 0 to 60 minutes.
-		numberPickerMM.setMaxValue(60);
-		numberPickerMM.setMinValue(0);
+		// The interval ranges from MIN_MINUTES (0) to MAX_MINUTES (60) minutes.
+		numberPickerMM.setMaxValue(MAX_MINUTES);
+		numberPickerMM.setMinValue(MIN_MINUTES);
 		numberPickerMM.setWrapSelectorWheel(true);
 		numberPickerMM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPickerMM.setValue(timeRefresh);
 		return view;
+	}
+	
+	/*
+	 * Reads the stored interval in minutes. The key may hold a value of another type, for example a
+	 * long or a string, and getInt would throw a ClassCastException on it. Such values are converted
+	 * where possible, anything unusable becomes MIN_MINUTES, and the result is clamped to the
+	 * picker's range. When the result differs from what is stored, it is written back as an int.
+	 */
+	private int readStoredMinutes()
+	{
+		String key = getString(R.string.pref_time_change_mixer);
+		Object stored = sharedPrefs.getAll().get(key);
+		int minutes;
+		if(stored instanceof Integer)
+		{
+			minutes = clampMinutes((Integer) stored);
+		}
+		else if(stored instanceof Number)
+		{
+			minutes = clampMinutes(((Number) stored).longValue());
+		}
+		else if(stored instanceof String)
+		{
+			minutes = parseMinutes((String) stored);
+		}
+		else
+		{
+			minutes = MIN_MINUTES;
+		}
+		if(!(stored instanceof Integer) || (Integer) stored != minutes)
+		{
+			Editor editor = sharedPrefs.edit();
+			editor.putInt(key, minutes);
+			editor.commit();
+		}
+		return minutes;
+	}
+	
+	private int parseMinutes(String text)
+	{
+		try
+		{
+			return clampMinutes(Long.parseLong(text.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return MIN_MINUTES;
+		}
+	}
+	
+	private int clampMinutes(long value)
+	{
+		if(value < MIN_MINUTES)
+		{
+			return MIN_MINUTES;
+		}
+		if(value > MAX_MINUTES)
+		{
+			return MAX_MINUTES;
+		}
+		return (int) value;
 	}
 	
 	public interface SetMixerDialogListener
